The plugin tells the server console almost nothing. The enable message goes through System.out rather than the plugin's logger. A failure in the repeating TPS measurement is only a bare stack trace. Moving from lag free to moderate or severe lag leaves no trace unless someone happens to run dchealth at that moment. A failed scheduling of the measurement task is ignored. Nobody can see what the "Other Mobs" and "Other Entities" counts actually contain.

Administrators need a console record of TPS rating changes, measurement failures, reports and their capping, and the catch-all entity types. Without it, lag cannot be diagnosed after the fact.

Today the repeating task in onEnable works out how long the last 40 ticks took in real time. It turns that into tps_new as 40 divided by the elapsed seconds, and stores the ceiling in the static tps. None of this reaches the console. When the server slows from a lag-free reading to a moderate or severe one, nothing is written anywhere. The only way to notice is for someone to run dchealth at the right moment, and the report goes to that sender alone. For a plugin whose whole job is health monitoring, that is the main gap. I want the console to hold a record of how the rating moved over time.

I do not want to log every run. The task fires every 40 ticks, which is roughly every two seconds on a healthy server, so a per-run line would flood the log. Instead I track the rating of the previous measurement in a new static field. The task logs only when the rating changes, and it keeps a running count of measurements so each line can say which one it was.

The ratings should match what the report already prints. The command uses tps > 18 for lag free, tps > 10 for moderate, and severe otherwise. I put those same bounds in a small static helper, rateTps, and use it from the task, from the command's console summary and from onDisable. I leave the command's own if/else and its chat texts exactly as they are, so nothing a player sees changes. A rating change logs at INFO when the new rating is lag free and at WARNING for moderate or severe. Administrators filtering on warnings then see degradations but not recoveries. Recoveries still appear at INFO.

Take an example. Say the last rating was lag free and a run finds 2500 ms elapsed. timeSpent is 2.5, tps_new is 16.0 and tps becomes 16. The chat report would call that moderate, but today the console says nothing. With the new lines the console gets a warning: "TPS rating changed from lag free to moderate: 16/20 TPS, 16.00 measured over 2500 ms (measurement N)." If the next run takes exactly 2000 ms, tps is 20, the rating is lag free again and an INFO line records the recovery. A third run at 2000 ms logs nothing.

The first run deserves a note. lastlagcheck is initialised when the field is set up, and the task is scheduled with a delay of 0. The first run therefore probably comes well under a second after that initialisation. timeSpent is then below 1 and gets raised to 1, so tps_new is 40.0 and tps is 40. Because lastRating starts as null, the first run always logs, using "is" instead of "changed from", for example "TPS rating is lag free: 40/20 TPS, 40.00 measured over 300 ms (measurement 1)." The clamp itself gets a FINE line giving the real elapsed milliseconds. That explains a 40 reading to anyone who turns the logger up, and it probably stays hidden at Bukkit's default level. I keep the raw elapsed value in a local variable, elapsed. timeSpent is still computed from it divided by 1000.0, so the arithmetic is unchanged.

The catch block in the task currently calls e.printStackTrace(). That bypasses the plugin logger and carries no context. I replace it with getLogger().log at SEVERE, passing the exception so the stack trace is kept. The message names the measurement number and states that reports keep showing the current tps until a later run succeeds. That follows from the code, because the task only writes tps inside the try. Inside the anonymous Runnable, getLogger() resolves to the enclosing Main instance, since Runnable has no such method, so no extra reference is needed.

scheduleSyncRepeatingTask returns a task id, and the current code discards it. Bukkit returns -1 when scheduling fails. In that case tps would sit at its starting 20 forever and every report would look healthy. I capture the id and log a warning when it is -1, saying that reports will keep showing the current value. No other behaviour changes; the call and its 0L and 40L arguments stay the same.

The enable banner uses System.out.println. I switch it to getLogger().info with the same text, so it lands in the server log with the plugin's prefix like everything else. In onEnable I also reset the measurement count and lastRating. That way a fresh enable starts its console history cleanly instead of carrying a stale rating. onDisable currently only sets running to 0. It now also logs how many measurements were taken and the last reading with its rating, which is useful when comparing a shutdown against earlier warnings.

In onCommand, the cap on tps has a side effect that is easy to miss. A sender with dc.health who runs the report while tps is above 20 causes tps to be overwritten with 20 in the shared static field. Every report until the task's next run shows 20. I log this at INFO with the reading being replaced, tps_new to two decimals, and the sender's name. The message says the 20 lasts until the next measurement, which is what the code does: the next run rewrites tps. I leave the existing comment above that block untouched, since my change does not alter what it describes.

After the report, the console should also get a one-line summary: who asked, how many worlds, how many entities in total, and the TPS with its rating. The per-world counts already sit in the entities map, so I total them while iterating for the chat lines. I add an int totalEntities and a running sum rather than a second pass. The world order in chat stays whatever HashMap gives, as before.

The catch-all counters are the other blind spot. Anything that reaches the final else in the creature branch lands in mobs, and anything that falls past Arrow and Vehicle lands in other. The report then prints bare numbers for "Other Mobs" and "Other Entities" with no hint of what they are. I add two maps keyed by the entity's class simple name, filled through a helper, countUnsorted, right beside mobs++ and other++. After the summary, each non-empty map is logged, for example "Counted as Other Entities: {CraftBat=3}". I use getClass().getSimpleName() from the standard library rather than any Bukkit type API the file does not already call. The counters themselves and the long chat line are unchanged.

I rule out adding a config switch for verbosity. The rating logging is already throttled to changes, the per-report lines fire only when someone runs the command, and the chatty clamp detail sits at FINE. A config key would be a new setting that server owners might come to depend on, for little gain.

A test should pin rateTps at its bounds: 19 gives lag free, 18 and 11 give moderate, 10 gives severe. These must match the report's thresholds. It should check that countUnsorted starts a type at 1 and increments it after that. For the task, it should check that two runs with the same rating produce one log line and that a change produces a WARNING. It should also check that a -1 task id produces the scheduling warning.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -61,22 +62,36 @@
 	 * point.
 	 */
 	static long lastlagcheck = System.currentTimeMillis();
+	/**
+	 * Number of measurements the repeating task has taken since the plugin was enabled.
+	 */
+	static long checks = 0;
+	/**
+	 * Rating given by the previous measurement, or null before the first one, so the console is
+	 * told when the rating changes rather than on every run of the task.
+	 */
+	static String lastRating = null;
 	public void onEnable(){
 		new Metrics(this);
 		PluginDescriptionFile pdfFile = getDescription();
-		System.out.println(pdfFile.getName() + " version " + pdfFile.getVersion() + "by ExampleDev! is enabled!");
+		getLogger().info(pdfFile.getName() + " version " + pdfFile.getVersion() + "by ExampleDev! is enabled!");
 		Bukkit.getPluginManager().registerEvents(this,this);
+		checks = 0;
+		lastRating = null;
 		// Runs at once and then every 40 ticks, which at the normal 20 ticks per second is two
 		// seconds, so the elapsed real time between runs shows how fast ticks really pass.
-		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		int taskId = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
 				try {
 									
 					long now = System.currentTimeMillis();
+					long elapsed = now - lastlagcheck;
+					checks++;
 					// Elapsed seconds since the last run; a value under one second is raised to 1,
 					// which caps the estimate at 40.
-					double timeSpent = (now - lastlagcheck)/1000.0;
+					double timeSpent = elapsed/1000.0;
 					if(timeSpent < 1){
+						getLogger().fine("Measurement " + checks + " came " + elapsed + " ms after the previous one; counting it as 1 second, which reads 40 TPS.");
 						timeSpent = 1;
 					}
 					// 40 ticks divided by real seconds, e.g. 2.5 s gives 16.0 and ceil gives 16,
@@ -84,14 +99,48 @@
 					tps_new = 40 / timeSpent;
 					tps = (int) Math.ceil(tps_new);
 					lastlagcheck = System.currentTimeMillis();
+					// Tell the console when the rating moves between lag free, moderate and severe,
+					// with the raw figures behind it; steady readings stay quiet.
+					String rating = rateTps(tps);
+					if(!rating.equals(lastRating)){
+						Level level = rating.equals("lag free") ? Level.INFO : Level.WARNING;
+						getLogger().log(level, "TPS rating " + (lastRating == null ? "is" : "changed from " + lastRating + " to") + " " + rating + ": " + tps + "/20 TPS, " + String.format("%.2f", tps_new) + " measured over " + elapsed + " ms (measurement " + checks + ").");
+						lastRating = rating;
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					getLogger().log(Level.SEVERE, "TPS measurement " + checks + " failed; reports keep showing " + tps + "/20 TPS until a later run succeeds.", e);
 				}
 			}
 		}, 0L, 40L);
+		if(taskId == -1){
+			getLogger().warning("Could not schedule the TPS measurement task; reports will keep showing " + tps + "/20 TPS.");
+		}
 	}
 	public void onDisable() {
 		running = 0;
+		getLogger().info("Disabled after " + checks + " TPS measurements; the last reading was " + tps + "/20 TPS (" + rateTps(tps) + ").");
+	}
+	/**
+	 * Rating for a whole-number TPS, with the same bounds as the report: above 18 is lag free,
+	 * 11 to 18 is moderate, 10 or below is severe.
+	 */
+	static String rateTps(int value){
+		if(value > 18){
+			return "lag free";
+		}
+		else if(value > 10){
+			return "moderate";
+		}
+		return "severe";
+	}
+	/**
+	 * Adds one to the count kept under the entity's class name, so the console can show which
+	 * types the report only lumps into its catch-all counters.
+	 */
+	static void countUnsorted(Map<String, Integer> unsorted, Entity e){
+		String type = e.getClass().getSimpleName();
+		Integer count = unsorted.get(type);
+		unsorted.put(type, count == null ? 1 : count + 1);
 	}
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
@@ -119,6 +168,7 @@
 			// Senders with dc.health get the value capped at 20; the cap writes the shared static
 			// field, so every later report shows it too.
 			if(sender.hasPermission("dc.health") && tps > 20){
+				getLogger().info("Capping the shared TPS reading of " + tps + " (" + String.format("%.2f", tps_new) + " measured) to 20 for " + sender.getName() + "; it stays 20 until the next measurement.");
 				tps = 20;
 			}
 			
@@ -148,6 +198,10 @@
 		int enderman = 0;
 		int slime = 0;
 		int arrow = 0;
+		// Class names of entities that only reach the Other Mobs and Other Entities counters,
+		// logged to the console after the report.
+		Map<String, Integer> unsortedMobs = new HashMap<String, Integer>();
+		Map<String, Integer> unsortedOther = new HashMap<String, Integer>();
 		for (World world : getServer().getWorlds()){
 			// Each entity adds to its world's total here, whatever type branch it later takes, so
 			// the per-world totals include players.
@@ -218,6 +272,7 @@
 						}
 						else{
 							mobs++;
+							countUnsorted(unsortedMobs, e);
 						}
 					}
 					else if(e instanceof Arrow){
@@ -228,6 +283,7 @@
 					}
 					else{
 						other++;
+						countUnsorted(unsortedOther, e);
 					}
 					
 				}
@@ -246,11 +302,13 @@
 		sender.sendMessage("§2Available Unused Memory: §f" + (available / mb) + " MB");
 		sender.sendMessage("§2Total Memory: §f" + (runtime.maxMemory() / mb) + " MB");
 		// HashMap iteration gives the worlds in no fixed order.
+		int totalEntities = 0;
 		Iterator<Map.Entry<String, Integer>> it = entities.entrySet().iterator();
 		while(it.hasNext()){
 			Map.Entry<String, Integer> pairs = it.next();
 			String world = pairs.getKey();
 			int count = pairs.getValue();
+			totalEntities += count;
 			sender.sendMessage("§2Entities in " + world + ": §f" + count);
 		}
 		// One long line with a count for each type counter filled in by the loop, players
@@ -268,6 +326,13 @@
 		else{
 			sender.sendMessage("§cSevere server lag detected.");
 		}
+		getLogger().info("Health report for " + sender.getName() + ": " + entities.size() + " worlds, " + totalEntities + " entities, " + tps + "/20 TPS (" + rateTps(tps) + ").");
+		if(!unsortedMobs.isEmpty()){
+			getLogger().info("Counted as Other Mobs: " + unsortedMobs);
+		}
+		if(!unsortedOther.isEmpty()){
+			getLogger().info("Counted as Other Entities: " + unsortedOther);
+		}
 		}
 		// Returning true tells Bukkit the command ran, so no usage text follows the report.
 		return true;
